The audio player on the gift screen does not respect what the user does with it. Dragging the seek bar while the audio is paused starts playback. During a drag the elapsed time shows the old playback position instead of the point under the thumb. Play and seek can also be used before the audio has loaded.

Seeking should leave paused audio paused and playing audio playing. The elapsed time should always match the bar, including its return to the start when the audio ends. Play and seek should do nothing until loading has finished. Position updates should run only during playback.

The playback part of this screen rests on three booleans and a Timer. isplay says whether the player runs, isfirst says whether the current TimerTask still has to be scheduled, and isChanging stops the task from moving the bar during a drag. The play button, the completion listener and the seek-complete listener each write some of these by hand, together with the icon. The symptoms come from those places disagreeing about what a given event should do.

The clearest fault is in onSeekComplete. It calls player.start(), sets the pause icon and sets isplay to true without looking at what isplay was before. Any drag therefore ends in playback. Someone who pauses, moves the thumb to find a passage and lets go hears the audio start without having asked for it.

The second fault is the label. onProgressChanged receives the bar's new progress but ignores it and formats player.getCurrentPosition() / 1000. During a drag the player has not been told to seek yet, so the text stays on the old time. onStopTrackingTouch then reads the same position straight after calling seekTo, which is asynchronous, so that value can be stale too.

Take a clip of 95500 ms, paused at 10000, with the thumb dragged to 60000. Today the label shows secondsToFormat(10) throughout the drag, and on release the player starts and the icon changes to pause. With the new code the label shows secondsToFormat(60) as the thumb gets there. On release the player seeks, and it stays paused with the start icon.

The end of the clip shows the same label problem. The completion listener sets the bar to 0, which fires onProgressChanged, which asks the player where it is. That is probably still the end, so the bar sits at the start while the text reads about secondsToFormat(95). If the label is derived from progress, the same reset gives secondsToFormat(0), and bar and text agree. The bar's maximum comes from getDuration(), so its progress is already in milliseconds and needs only the same division by 1000.

Loading is the third gap. The play button checks only that player is not null and that isplay is false, and both can hold while preparation is still running. MediaPlayer accepts neither start nor seekTo at that point. I prefer disabling the two views to adding another flag, because a disabled view delivers no click and no drag, so the handlers need no check of their own. They go off in onCreate, and the callback that sets the bar's maximum turns them on. If loading fails, that callback never runs and the controls stay off. That is right, since there is nothing to play.

I could fix onSeekComplete alone by remembering whether audio was playing before the drag. That would leave the icon, the flag and the scheduling spread over three places, each able to drift again. Instead I want one method, setPlaying, that writes isplay, sets the icon and starts or stops the position updates. The play button and the completion listener both go through it. The seek-complete listener does not call it at all, because a seek should not change whether audio plays.

The Timer is the reason isfirst exists. A cancelled TimerTask cannot be scheduled again, so completion has to cancel it, purge the queue, build a new task and raise isfirst for the next play. A Runnable posted on a main-thread Handler can be removed and posted as often as needed, so isfirst, settime and the purge all become unnecessary. I keep the present rhythm of a first update after 100 ms and then one every 1000 ms. setPlaying removes any queued tick before posting, so there is never more than one.

Threading improves as well. The TimerTask runs on the Timer's own thread, where it reads the player and sets the SeekBar, while every other handler here runs on the main thread. Timer.cancel() does not wait for a task that is already running, so a tick could still be reading the position when onDestroy releases the player. With ticks on the main thread, removing the queued one before release() is enough.

Stopping updates on pause has one side effect. Today the task keeps running while paused and brings the bar to the final position within a second. If the last tick comes at 12100 ms and the user pauses at 12900, the bar would now stay at 12100. The pause branch therefore copies the position once after stopping the tick, and the bar lands on 12900. The seek-complete listener does the same, so that a paused bar shows where playback will actually resume.

That extra copy makes isChanging too coarse. If the user grabs the thumb again before the first seek completes, onSeekComplete clears the flag in the middle of the new drag, and the bar could jump away from the finger. I split the flag in two. isDragging covers the finger on the thumb, and isSeeking covers the time from release to onSeekComplete. The position is copied only when neither is set, so a late completion cannot disturb a second drag.

Completion during a drag needs the same care. Resetting the bar to 0 would pull the thumb from under the finger, so the reset happens only when isDragging is false. The state still becomes not playing, and releasing the thumb then seeks and waits for the play button. Seeking in a finished clip and starting afterwards is the order of calls the present code already makes, only with a pause in between. I would still check on a device that playback resumes from the chosen point.

One small case remains. Moving the bar with a keyboard probably changes its progress without the tracking callbacks, so no seek happens, and that is already so today. The label will now follow the bar there too, until the next tick corrects both. I leave that alone, since seeking from key input is a separate question. Other screens start this activity through an Intent and finish it through the static mActivity reference, and neither path is affected, since the cleanup stays in onDestroy.

Tests should pin down the visible behaviour. Releasing a drag while paused must not call start and must keep the start icon, while releasing one during playback must keep the pause icon. The label must equal secondsToFormat(progress / 1000) during a drag and after completion. Play and seek must be disabled before preparation finishes and enabled after it. It is also worth checking that no tick stays queued after a pause, after completion or after onDestroy, and that playing a second time moves the bar again, which is the case isfirst used to serve.

@@ -1,9 +1,9 @@
 /*
  * Shows one audio gift, sent or received according to the "isgive" intent extra, using the
  * IndexGiftListByUser.ObjBean passed under "data". The audio loads asynchronously into a
- * MediaPlayer behind a progress dialog, and a Timer task copies the playback position into the
- * seek bar once per second. The flags isplay, isfirst and isChanging are shared by the play
- * button, the seek listener, the seek-complete and completion callbacks and that task. Deleting
+ * MediaPlayer behind a progress dialog, and while it plays a main-thread tick copies the playback
+ * position into the seek bar once per second. The play button and the completion callback change
+ * the playing state through setPlaying; a seek leaves that state as it was. Deleting
  * posts to the gift endpoint with an action that depends on the direction. Received gifts may
  * offer recycle and rebate screens, and the reward panel opens PeopleDetailsActivity with a
  * LoseUserModle.ObjBean built from the gift's fields.
@@ -17,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -115,19 +115,27 @@
      * True while the player is running; the play button uses it to choose between start and pause.
      */
     private boolean isplay = false;
-    /**
-     * True until the current TimerTask has been scheduled; the completion listener sets it again
-     * so the next play schedules the fresh task.
-     */
-    private boolean isfirst = true;
     private MediaPlayer player = null;
-    private Timer timer;
-    private TimerTask task;
-    /**
-     * Set when a drag starts and cleared only in onSeekComplete, so timer ticks cannot move the
-     * bar mid-seek.
-     */
-    private boolean isChanging = false;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the seek bar to the playback position and queues itself again; it is queued only
+     * while isplay is true.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            syncProgress();
+            progressHandler.postDelayed(this,1000);
+        }
+    };
+    /**
+     * True while a finger holds the thumb.
+     */
+    private boolean isDragging = false;
+    /**
+     * True from the end of a drag until onSeekComplete, while the player position may be stale.
+     */
+    private boolean isSeeking = false;
     private IndexGiftListByUser.ObjBean bean;
     private Bundle bundle;
 
@@ -157,7 +165,8 @@
         isgive = mActivity.getIntent().getBooleanExtra("isgive", false);
         player = new MediaPlayer();
         give_audio_seekbar.setOnSeekBarChangeListener(new MySeekbar());
-        timer = new Timer();
+        // The player accepts neither start nor seekTo until onPrepared, which enables both controls.
+        setControlsEnabled(false);
         bundle = mActivity.getIntent().getExtras();
         // The extras must contain a serialized bean under "data"; with no extras getExtras returns
         // null and this line throws.
@@ -298,41 +307,27 @@
                 // The bar's maximum is in milliseconds, matching the getCurrentPosition values the
                 // timer task and seekTo use.
                 give_audio_seekbar.setMax(player.getDuration());
+                setControlsEnabled(true);
             }
         });
-        // Only creates the task. It is scheduled on the first play, so the bar does not move
-        // before playback starts.
-        settime();
-
-        // A cancelled TimerTask cannot be scheduled again, so the old task is cancelled and purged
-        // from the timer queue. settime then builds a new one, and the reset isfirst lets the next
-        // play schedule it.
+
+        // The bar returns to the start, unless a finger is holding the thumb at that moment.
         player.setOnCompletionListener(mediaPlayer -> {
-            task.cancel();
-            timer.purge();
-            iv_play_give_audio.setBackgroundResource(R.mipmap.audio_start_icon);
-            isplay = false;
-            isfirst = true;
-            give_audio_seekbar.setProgress(0);
-            settime();
+            setPlaying(false);
+            if (!isDragging){
+                give_audio_seekbar.setProgress(0);
+            }
         });
 
         // The seek bar's stop-tracking handler calls seekTo, and this callback finishes that drag.
-        // It always starts playback, even if the audio was paused before the drag, and then clears
-        // isChanging so ticks update the bar again.
+        // Paused audio stays paused and playing audio goes on from the new position, so only the
+        // bar is brought in line with the player here.
         player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mediaPlayer) {
                 LOG.E("进来了进度条改变了");
-                player.start();
-                iv_play_give_audio.setBackgroundResource(R.mipmap.audio_pause_icon);
-                isplay = true;
-                if (isfirst){
-                    // First tick after 100 ms, then one every 1000 ms.
-                    timer.schedule(task,100,1000);
-                    isfirst = false;
-                }
-                isChanging = false;
+                isSeeking = false;
+                syncProgress();
             }
         });
 
@@ -356,20 +351,16 @@
                 }
                 break;
             case R.id.iv_play_give_audio:   //播放音频
-                // Starts playback when it is not running and pauses otherwise; the first start
-                // also schedules the progress task.
-                if (player != null && !isplay){
+                // Starts playback when it is not running and pauses otherwise. The button is
+                // disabled until the audio has loaded.
+                if (!isplay){
                     player.start();
-                    isplay = true;
-                    iv_play_give_audio.setBackgroundResource(R.mipmap.audio_pause_icon);
-                    if (isfirst){
-                        timer.schedule(task,100,1000);
-                        isfirst = false;
-                    }
+                    setPlaying(true);
                 }else {
                     player.pause();
-                    isplay = false;
-                    iv_play_give_audio.setBackgroundResource(R.mipmap.audio_start_icon);
+                    setPlaying(false);
+                    // No further tick comes, so the bar is moved to the exact pause position.
+                    syncProgress();
                 }
                 break;
             case R.id.ll_audio_out_time:
@@ -497,23 +488,35 @@
         });
     }
     
-    //定时把播放进度同步到进度条，拖动时跳过
-    private void settime(){
-        // Each call replaces the field with a new, unscheduled task; the play button or
-        // onSeekComplete schedules it on the shared timer.
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // isChanging stays set from the start of a drag until the seek completes; ticks
-                // leave the bar alone meanwhile so that the stale player position does not
-                // overwrite the dragged value.
-                if (isChanging){
-                    return;
-                }
-                isChanging = false;
-                give_audio_seekbar.setProgress(player.getCurrentPosition());
-            }
-        };
+    //把播放进度同步到进度条，拖动和跳转时跳过
+    private void syncProgress(){
+        // The player position must not overwrite the dragged value before the seek completes.
+        if (isDragging || isSeeking){
+            return;
+        }
+        give_audio_seekbar.setProgress(player.getCurrentPosition());
+    }
+
+    /**
+     * Changes isplay, the button icon and the progress tick together. The caller starts or pauses
+     * the player itself.
+     */
+    private void setPlaying(boolean playing){
+        isplay = playing;
+        progressHandler.removeCallbacks(progressTick);
+        if (playing){
+            iv_play_give_audio.setBackgroundResource(R.mipmap.audio_pause_icon);
+            // First tick after 100 ms, then one every 1000 ms.
+            progressHandler.postDelayed(progressTick,100);
+        }else {
+            iv_play_give_audio.setBackgroundResource(R.mipmap.audio_start_icon);
+        }
+    }
+
+    //音频加载完成后才能播放和拖动
+    private void setControlsEnabled(boolean enabled){
+        iv_play_give_audio.setEnabled(enabled);
+        give_audio_seekbar.setEnabled(enabled);
     }
     
     
@@ -521,41 +524,31 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // The label reads the player's current position rather than the progress argument, so
-            // during a drag it keeps showing the playback time.
-            tv_give_audio_play_time.setText(AppUtil.secondsToFormat(player.getCurrentPosition()/1000));
+            // The bar counts in milliseconds, so the label always shows the time under the thumb,
+            // during playback, a drag or a reset.
+            tv_give_audio_play_time.setText(AppUtil.secondsToFormat(progress/1000));
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            isChanging = true;
+            isDragging = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Kept true after the drag ends because seekTo is asynchronous; onSeekComplete clears
-            // it.
-            isChanging = true;
+            isDragging = false;
+            // seekTo is asynchronous; onSeekComplete clears this flag.
+            isSeeking = true;
             player.seekTo(seekBar.getProgress());
-            // Runs before the seek completes, so it may still show the position from before the
-            // seek.
-            tv_give_audio_play_time.setText(AppUtil.secondsToFormat(player.getCurrentPosition()/1000));
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the task and then the timer stops further ticks and ends the timer's thread
-        // before the player is released.
-        if (task !=null) {  //结束定时器工作
-            task.cancel();
-        }
-        if (timer != null){
-            timer.cancel();
-        }
-        // After release the player must not be used; no tick can reach it because the timer was
-        // cancelled above.
+        // After release the player must not be used. Ticks run on this same thread, so none can
+        // reach it once the queued one is removed.
+        progressHandler.removeCallbacks(progressTick);
         player.release();
         // Clears the static reference only when this instance still owns it.
         if (mActivity == this) {
